Events that reach the quick-offers launcher while it is still starting are lost to the rules. Those registered while the enabling flag is being checked are dropped, and those registered while the config loads reach the rules executor before it is initialized. Keep them, up to a sensible limit that favours the most recent, and deliver them in order once the executor is initialized. Discard them if the feature is off, no config is available, or the last tracked screen is destroyed. A flag answer or config that arrives after that last destroy must no longer start anything. Events after start-up are forwarded as today.

The launcher starts in two asynchronous steps. checkFwf asks for QUICK_OFFERS_ENABLED, and only when that answer is positive does initializeServices load the config and call rulesExecutor.initialize. Throughout that time onEventRegister decides with a single test, isFeatureEnabled.get(). That flag says whether the feature is on, but it says nothing about whether the executor is ready to receive an event.

This leaves two gaps. Before the flag answer arrives, isFeatureEnabled is false and every event is dropped, as the comment in onEventRegister admits. Between the answer and the end of the config load, isFeatureEnabled is already true, so events go to an executor on which initialize has not been called. What the executor does with such an event still has to be checked, but it has no config to match it against, so the event is probably wasted. The first seconds of a visit are therefore the part that the rules never see.

Take a check that is pending when "screen_viewed" and "item_opened" are registered, followed by a positive answer, and then "cart_opened" while the config is loading. Under the present lines the first two disappear, and the third is passed to rulesExecutor.onEventRegister before initialize. With the new lines all three are held. After initialize they are passed on as "screen_viewed", "item_opened", "cart_opened".

Holding events raises the question of whom they belong to. pauseServices resets everything when navigationRepository.size() is 0, but the flag callback never looks at that. Suppose the last tracked fragment is destroyed while the check is pending. pauseServices sets both flags to false and stops the executor, then the answer arrives with isEnabled true, and the callback sets isFeatureEnabled to true and loads the config with no tracked screen left. If I only added a queue, that late answer would also replay events from a visit that is over.

So I model one start of the flow as an object, LaunchSession, and keep the open one in an AtomicReference named currentSession. checkFwf opens it, and the flag callback and the config load both carry it and compare it with currentSession before they act. In the example above, pauseServices has already put null there, so the late answer returns without touching isFeatureEnabled. If a new start is under way by then, the late answer cannot be mistaken for the new one either.

The code itself suggests a cheaper guard, which is to test navigationRepository.size() in the callback. I reject it for two reasons. A check may begin before the first tracked fragment has been pushed, and a size of 0 would then wrongly cancel a valid start. A user may also leave and come back before the old answer arrives, in which case the size is positive although the answer belongs to the earlier visit. Identity of the session settles both cases.

With the session in place isWaitingForCheck has no job left. An open session with isFeatureEnabled false means exactly that a check is pending. rulesCanBeInitialized can therefore ask for a check only when there is no session and the feature is off. Opening the session through compareAndSet(null, session) also closes the small gap between the present get and set, in which two callers could both start a request. The case without a logged-in user needs no reset any more, because no session is opened and the next call simply tries again.

A negative answer must close its session, otherwise a later rulesCanBeInitialized would never ask again, which it does today. The callback does this with compareAndSet(session, null), so it can only remove its own session, and then it throws away what was held. isFeatureEnabled still receives the false result as before.

Order matters during the replay. If holding ended before the queue was drained, a new event could go through its own launchTask and overtake an older one. nextHeldEvent therefore ends the holding only at the moment when it finds the queue empty, under the same monitor that hold uses. An event that arrives in the middle of the replay joins the end of the queue. I keep the calls to rulesExecutor.onEventRegister directly inside the launchTask block, where the present code makes them, and outside any synchronized section, since they are probably suspending.

The start can also fail to complete. getQuixConfig.invoke() may return null, and either that call or the executor may throw. A session that kept holding after that would swallow every event until navigation empties. A finally block calls discardHeldEvents, which drops the queue and ends the holding, so later events take the direct path under isFeatureEnabled, as they do today. After a normal replay that call finds nothing to do.

The queue needs a limit, because the flag request may take long or never be answered. I choose 50 and drop the oldest entry when it is full, since recent behaviour is the better basis for an offer. With 51 events registered during start-up, the first is lost and the second to the fifty-first are replayed. The number is a judgement, not a measurement, and it sits in one constant.

In pauseServices I set isFeatureEnabled to false before closing the session. A concurrent event that has just read the old session then gets false from hold, finds the feature off and is dropped, which is the right result. One narrow window remains: navigation could empty between the session comparison and the call to initialize. Closing it would mean holding a lock across executor calls, which I do not want, and the window is far smaller than the whole flag request and config load that are exposed now.

Nothing changes for code that builds the launcher. The dependency module passes twelve constructor arguments, and I need no additional one, because the session is purely internal. isFeatureEnabled stays internal and keeps its meaning. If there is no session but the flag is true, onEventRegister still forwards the event, so any test that sets the flag directly should keep working. The header comment and the property comments have to follow, since they speak of two flags and of plain forwarding.

Tests should capture the flag callback and control when the config returns. They should pin down that events from both waiting phases arrive after initialize and in order, that a negative answer or a null config delivers none of the held ones, and that the oldest is dropped beyond 50. A further case destroys the last fragment before the answer and expects that isFeatureEnabled stays false and initialize is never called. One thing I still have to check is whether the event source calls rulesCanBeInitialized before onEventRegister for the same event, because otherwise the very event that triggers the check is still dropped.

@@ -3,10 +3,11 @@
  * callbacks. Fragment create and destroy events push and pop screen names in a navigation
  * repository, and resumed activities are handed to the view dispatcher. When the rules executor
  * reports it can be initialized, the enabling flag is checked; if it is on, the voucher flag is
- * saved and the config is loaded to start the rules executor. Registered events are then forwarded
- * to that executor, whose executeAction callback fetches a variation flag and, for allowed
- * variants, loads recommendations and dispatches them. When the last tracked screen is destroyed,
- * both flags reset and execution stops.
+ * saved and the config is loaded to start the rules executor. Events registered during that start
+ * are held and replayed once the executor is initialized; later ones are forwarded directly. The
+ * executor's executeAction callback fetches a variation flag and, for allowed variants, loads
+ * recommendations and dispatches them. When the last tracked screen is destroyed, the enabling flag
+ * resets, held events are discarded, unfinished starts are abandoned and execution stops.
  */
 package com.renretix.quix.delivery.quickoffers
 
@@ -37,6 +38,7 @@
 import com.renretix.quix.infrastructure.extensions.toVariationTracking
 import com.renretix.quix.infrastructure.wrappers.EventProviderWrapper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
@@ -56,18 +58,19 @@
 ) : OnRulesExecutorCallback, OnTrackingRegisterCallback, LifecycleObserver {
     /**
      * Set from the enabling flag's result and cleared by pauseServices; it decides whether
-     * onEventRegister forwards events and whether rulesCanBeInitialized starts a check.
+     * onEventRegister forwards events that are not held and whether rulesCanBeInitialized starts a
+     * check.
      */
     internal val isFeatureEnabled = AtomicBoolean()
     /**
-     * True while a check of the enabling flag is pending. It is set in rulesCanBeInitialized and
-     * cleared when the result arrives, when no user is logged in, or when navigation empties.
-     */
-    private val isWaitingForCheck = AtomicBoolean()
+     * The session opened by the latest check of the enabling flag, or null when there is none. It
+     * is removed when the flag turns out to be off or when navigation empties. Asynchronous results
+     * that belong to any other session are stale and must be ignored.
+     */
+    private val currentSession = AtomicReference<LaunchSession?>()
 
     init {
         isFeatureEnabled.set(false)
-        isWaitingForCheck.set(false)
         eventProviderWrapper.initialize(this)
     }
 
@@ -77,12 +80,21 @@
      */
     private fun checkFwf() {
         if (userIsLogged()) {
+            val session = LaunchSession()
+            if (!currentSession.compareAndSet(null, session)) {
+                // Another caller has opened a session in the meantime; its check is enough.
+                return
+            }
             fwfExecutor.getFeature(
                 feature = QuixFwfFeatures.QUICK_OFFERS_ENABLED.value,
                 trackResponse = false,
                 forceRequest = true
             ) { fwfResult ->
-                isWaitingForCheck.set(false)
+                // Navigation emptied while the request was pending, so this answer belongs to a
+                // visit that is over.
+                if (currentSession.get() !== session) {
+                    return@getFeature
+                }
                 // A false result is stored as well, so a later rulesCanBeInitialized call asks
                 // again.
                 isFeatureEnabled.set(fwfResult.isEnabled)
@@ -90,12 +102,13 @@
                     checkFwfVoucher()
                     // The voucher request and the config load start together; neither waits for
                     // the other.
-                    initializeServices()
-                }
-            }
-        } else {
-            // No user to ask for: the next event, once someone logs in, checks again.
-            isWaitingForCheck.set(false)
+                    initializeServices(session)
+                } else {
+                    // Only this session is removed, never one that was opened after it.
+                    currentSession.compareAndSet(session, null)
+                    session.discardHeldEvents()
+                }
+            }
         }
     }
 
@@ -126,11 +139,25 @@
         }
     }
 
-    private fun initializeServices() {
+    private fun initializeServices(session: LaunchSession) {
         launchTask {
-            // A null config leaves the rules executor uninitialized.
-            getQuixConfig.invoke()?.let { quixConfig ->
-                rulesExecutor.initialize(quixConfig, this@QuixLauncher)
+            try {
+                val quixConfig = getQuixConfig.invoke()
+                // A null config leaves the rules executor uninitialized, and so does a session that
+                // ended while the config was loading.
+                if (quixConfig != null && currentSession.get() === session) {
+                    rulesExecutor.initialize(quixConfig, this@QuixLauncher)
+                    // Events that arrive during the replay join the end of the queue, so none
+                    // overtakes an older one.
+                    var heldEvent = session.nextHeldEvent()
+                    while (heldEvent != null) {
+                        rulesExecutor.onEventRegister(heldEvent)
+                        heldEvent = session.nextHeldEvent()
+                    }
+                }
+            } finally {
+                // After a start that did not complete, the session must not go on holding events.
+                session.discardHeldEvents()
             }
         }
     }
@@ -169,7 +196,9 @@
         // again.
         if (navigationRepository.size() == 0) {
             isFeatureEnabled.set(false)
-            isWaitingForCheck.set(false)
+            // The flag is cleared first: an event that the closing session no longer holds is then
+            // dropped instead of forwarded.
+            currentSession.getAndSet(null)?.discardHeldEvents()
             rulesExecutor.stopExecution()
         }
     }
@@ -197,8 +226,10 @@
     }
 
     override fun onEventRegister(eventType: String) {
-        // Events that arrive before the feature is enabled are dropped, not queued.
-        if (isFeatureEnabled.get()) {
+        // While a session is starting, its events wait for the rules executor to be initialized.
+        val isHeld = currentSession.get()?.hold(eventType) ?: false
+        // Events that arrive with no session open and the feature disabled are dropped.
+        if (!isHeld && isFeatureEnabled.get()) {
             launchTask {
                 rulesExecutor.onEventRegister(eventType)
             }
@@ -225,12 +256,56 @@
      * Only one feature-flag check may be pending at a time; with no logged-in user none is asked.
      */
     override fun rulesCanBeInitialized() {
-        if (!isWaitingForCheck.get()) {
-            isWaitingForCheck.set(true)
-            // When the feature is already enabled, no check is started.
-            if (!isFeatureEnabled.get()) {
-                checkFwf()
-            }
-        }
+        // An open session has its check pending or already answered with an enabled feature.
+        if (currentSession.get() == null && !isFeatureEnabled.get()) {
+            checkFwf()
+        }
+    }
+
+    /**
+     * One start of the quick-offers flow. It holds the events registered from the check of the
+     * enabling flag until the rules executor is initialized and has received them all.
+     */
+    private class LaunchSession {
+        private val heldEvents = mutableListOf<String>()
+        private var isHolding = true
+
+        /**
+         * Returns false when the session no longer holds events and the caller has to handle this
+         * one. When the queue is full, the oldest event makes room.
+         */
+        @Synchronized
+        fun hold(eventType: String): Boolean {
+            if (isHolding) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(eventType)
+            }
+            return isHolding
+        }
+
+        /**
+         * Removes and returns the oldest held event. When none is left, it returns null and the
+         * session stops holding.
+         */
+        @Synchronized
+        fun nextHeldEvent(): String? {
+            if (heldEvents.isEmpty()) {
+                isHolding = false
+                return null
+            }
+            return heldEvents.removeAt(0)
+        }
+
+        @Synchronized
+        fun discardHeldEvents() {
+            isHolding = false
+            heldEvents.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
     }
 }
